The setFields test for a source form with field inheritors repeats itself. Both inheritors are registered with the same long expression, the source form's id and the field id are bare numbers that must agree between lines, and the service wiring and two single-entry maps are spelled out in the middle of the scenario. A reader has to compare near-identical lines to find what differs, and a change to one copy can miss the other. Tidy the test so each repeated thing is stated once and the scenario reads straight through, with the same inputs and every check kept.

The test sets up a source form with two inheritors, a fake repository, a service and the arguments for one setFields call, and most of that setup is written out at full length. The behaviour under test is narrow: the caller's overlay group and the in-use mark, as the method name setFieldsOnSourceFormKeepsCallersOverlayGroupAndInUseMark says. The few values that matter for it sit among wiring that does not, so the cost here is in reading and maintaining the test. I see nothing wrong in what it exercises, and I want that to stay exactly as it is.

The clearest repetition is the registration of InheritorA and InheritorB. Both lines build a FormLocatorImpl and pair it with a FieldInheritanceInfoImpl made from four true values and a 0. Only the name, the id and the third locator value differ, yet one has to scan two long lines to be sure the inheritance info really is identical. A small addInheritor method that takes just the differing values makes that sameness a fact of the code. I call its last parameter overlayGroup; that is probably what the third locator argument means, given what this test is about, and the values passed remain 1 and 2.

The second weakness is the number 10. It is given to the source form when it is created, and it appears again inside the fake's get answer, where inUse.contains(10) decides which suffix is recorded. Those two must agree or the recording means nothing. If someone renumbered the source to 20 and forgot the lambda, a fetch made while 20 is marked would be recorded as "after source released", which is misleading. The field id 536870913 has the same problem on a smaller scale, since it is the key of both the fields map and the criteria map. Named constants, SOURCE_ID and FIELD_ID, tie each pair together.

The two maps are also built by the same steps: create a HashMap, put one entry under the field id. I turn that into a generic keyedByFieldId method that takes the value. Collections.singletonMap would be shorter, but it returns an immutable map, and whether setFields modifies what it is given would still have to be checked. Keeping a plain HashMap avoids the question and hands the service the same kind of object as today. The helper also has to accept null, because the Field value is deliberately null; HashMap allows that, whereas Map.of would throw.

The service wiring occurs only once, so moving it is about simplifying the scenario more than about duplication. Today the constructor call with four nulls and the anonymous FormAuthorizationProcessorHelper with its empty fieldPreprocess stand between the repository and the call context. In a method named serviceWithoutFieldPreprocess, the scenario says what kind of service it needs and the details live below. The helper receives the same repository for both the service and the authorization helper, so both still talk to the one fake.

I considered moving the fake repository out as well and decided against it. Its answers close over source, inUse and seen, so a separate method would need all three passed in, and the in-use bookkeeping is the heart of the test. A reader should see putFormInUseInfoSet and removeFormInUseInfoSet changing the set right next to the get answer that consults it. A setup method with instance fields would be another route, but with this single scenario it would scatter the state instead of simplifying it.

Two concrete inputs show that nothing shifts. For InheritorA, the present line passes a locator built from "InheritorA", 11 and 1 together with the info values true, true, true, true, 0; addInheritor(source, "InheritorA", 11, 1) builds exactly those same objects. For the fake, suppose inUse holds 10 and get is called with "InheritorB": today that records "InheritorB while source in use", and with SOURCE_ID equal to 10 it records the same text. With inUse empty, both forms record "InheritorB after source released". The maps likewise hold one entry each under 536870913, null in one and a fresh FieldSetCriteria in the other.

Some comments need care. The one in the get answer speaks of id 10, which no longer matches the expression beneath it, so it should speak of the source instead. The comment above the inheritors repeats ids that the shorter calls make obvious, so it only needs to point out that the third locator value differs. The remark that only the key matters and the Field is null is still true and belongs directly above the fields map. Type inference is the other detail: keyedByFieldId(null) takes its value type from the declared Map<Integer, Field>, so keeping the typed local variables is useful as well as readable.

This is a rearrangement of a test, so it needs no new test of its own. What it must keep pinning down is what it pins now, including the final check that inUse.size() is 0 once the call returns, and I leave the assertions alone. The call to setFields also keeps its arguments and their order. The new methods and constants are private to the class, so nothing elsewhere can come to depend on them.

@@ -34,40 +34,35 @@
  */
 public class FormServiceImplTest {
 
+	private static final int SOURCE_ID = 10;
+	private static final int FIELD_ID = 536870913;
+
 	@Test
 	public void setFieldsOnSourceFormKeepsCallersOverlayGroupAndInUseMark() throws Exception {
-		RegularFormImpl source = form("Source", 10);
-		// InheritorA (id 11) and InheritorB (id 12) become field inheritors of the source, each
-		// with a different third locator value.
-		source.addFieldInheritorForm(new FormLocatorImpl("InheritorA", 11, 1), new FieldInheritanceInfoImpl(true, true, true, true, 0));
-		source.addFieldInheritorForm(new FormLocatorImpl("InheritorB", 12, 2), new FieldInheritanceInfoImpl(true, true, true, true, 0));
+		RegularFormImpl source = form("Source", SOURCE_ID);
+		// Each inheritor has a different third locator value.
+		addInheritor(source, "InheritorA", 11, 1);
+		addInheritor(source, "InheritorB", 12, 2);
 		Set<Integer> inUse = new HashSet<>();
 		List<String> seen = new ArrayList<>();
 		FormRepository repository = Fake.of(FormRepository.class)
 				.on("getFormWithDisplayProperties", args -> source)
 				.on("get", args -> {
-					// Records each fetched form with whether id 10 is marked at that moment, so
+					// Records each fetched form with whether the source is marked at that moment, so
 					// the order of fetch and release shows in the result.
-					seen.add(args[0] + (inUse.contains(10) ? " while source in use" : " after source released"));
+					seen.add(args[0] + (inUse.contains(SOURCE_ID) ? " while source in use" : " after source released"));
 					// Answers with a bare form of the requested name and id 0.
 					return form((String) args[0], 0);
 				})
 				.on("putFormInUseInfoSet", args -> inUse.add((Integer) args[0]))
 				.on("removeFormInUseInfoSet", args -> inUse.remove(args[0]))
 				.build();
-		FormServiceImpl service = new FormServiceImpl(repository, null, null, null, null);
-		service.setFormAuthorizationProcessorHelper(new FormAuthorizationProcessorHelper(null, null, repository) {
-			@Override
-			public void fieldPreprocess(CallContext context, String formName) {
-			}
-		});
+		FormServiceImpl service = serviceWithoutFieldPreprocess(repository);
 		CallContext context = new CallContext();
 		context.setOverlayGroup(0);
-		Map<Integer, Field> fields = new HashMap<>();
 		// Only the field id key matters to the test; the Field itself is null.
-		fields.put(536870913, null);
-		Map<Integer, FieldSetCriteria> criteria = new HashMap<>();
-		criteria.put(536870913, new FieldSetCriteria());
+		Map<Integer, Field> fields = keyedByFieldId(null);
+		Map<Integer, FieldSetCriteria> criteria = keyedByFieldId(new FieldSetCriteria());
 
 		service.setFields(context, "Source", fields, criteria);
 
@@ -79,6 +74,30 @@
 		assertEquals(0, inUse.size());
 	}
 
+	/** Registers a field inheritor; every inheritor gets the same inheritance info values. */
+	private static void addInheritor(RegularFormImpl source, String name, int id, int overlayGroup) {
+		source.addFieldInheritorForm(new FormLocatorImpl(name, id, overlayGroup),
+				new FieldInheritanceInfoImpl(true, true, true, true, 0));
+	}
+
+	/** Builds the service over the repository, with authorization preprocessing doing nothing. */
+	private static FormServiceImpl serviceWithoutFieldPreprocess(FormRepository repository) {
+		FormServiceImpl service = new FormServiceImpl(repository, null, null, null, null);
+		service.setFormAuthorizationProcessorHelper(new FormAuthorizationProcessorHelper(null, null, repository) {
+			@Override
+			public void fieldPreprocess(CallContext context, String formName) {
+			}
+		});
+		return service;
+	}
+
+	/** Returns a modifiable map whose only entry is the value, which may be null, under FIELD_ID. */
+	private static <T> Map<Integer, T> keyedByFieldId(T value) {
+		Map<Integer, T> map = new HashMap<>();
+		map.put(FIELD_ID, value);
+		return map;
+	}
+
 	private static RegularFormImpl form(String name, int id) {
 		RegularFormImpl form = new RegularFormImpl();
 		form.setName(name);
